When an alarm rings after a reboot and before the first unlock, the ringing screen shows a generic title and leaves out the morning message. It stays that way even if the user unlocks the phone while the alarm is still ringing, so they never learn which alarm it is. Once the device is unlocked, the real label and message should appear on the open screen without restarting a mission in progress. While it is locked, the screen should say why details are missing and, on Android 8 and later, offer a way to unlock from there. A failed unlock request should be reported. Alarms that ring on an unlocked device should look as they do now.

The header in `render` reads `isUserUnlocked` twice, once to choose between `a.label` and a generic title, and once to decide whether `MessagePreferences.current` is consulted at all. Both reads happen while the views are being built. Nothing looks at the unlock state afterwards, so the header is frozen in whatever state the device had when the ring arrived.

That matters most after an overnight reboot. Suppose alarm 3 is labelled "Early shift" and rings before the first unlock. The user sees the generic title and no message. They enter their PIN, return to the ringing screen, and still see the generic title, although the label can now be shown. The lines that hide the label are right to do so while the device is locked, so I keep that rule. What is missing is the reaction to the unlock.

The obvious shortcut is to call `render(intent)` again when the device unlocks. I reject it because `render` begins with `missionPanel?.dispose()` and rebuilds the whole screen. A user who is halfway through a mission would lose that panel and probably have to start over, which is a harsh penalty for unlocking a phone. The refresh has to touch only the part of the header that depends on the unlock state.

So I give that part its own column inside `heroContent`. The clock and the line above it stay where they are, and the title, category and message move into the nested column, which I keep in a field called `heroDetails`. Filling the column becomes a function of its own, `fillDetails`, which clears the column and builds it for the current state. `render` calls it once, and the unlock path calls the same function, so there is one description of what each state looks like.

`fillDetails` needs the label after `render` has returned, so I store it in `alarmLabel` next to the existing `id`. Looking the alarm up again at unlock time is the alternative, but then the result would depend on the alarm still being stored at that moment. The label that belongs to the ring on screen is already in hand, and keeping it is simpler.

The signal for the change is `Intent.ACTION_USER_UNLOCKED`, which the platform sends only to receivers registered at run time, and this activity already registers one in `onCreate`. I prefer a second small receiver to widening `closed`. The last branch of `closed` reads an id extra with a default of -1 and finishes the activity when it equals the current id. A system broadcast carries no such extra, so it has no business passing through that comparison. The new receiver is also registered as not exported, which still lets system broadcasts through, and `onDestroy` unregisters it alongside the first.

I also check in `onResume`. The broadcast may be delivered late while another activity, such as the camera or a credential screen, is in front, and the check costs one call to the user manager. Running from several places is safe because `refreshDetails` does nothing once `detailsShown` is true. That flag is set by `fillDetails` from the same reading that picks the content, so the flag and the views cannot disagree.

The guard also protects the message. `MessagePreferences.current` is called once per `render` on an unlocked device today, and that stays true, because `onResume` finds `detailsShown` already set and returns. I do not know whether asking for the current message has side effects in the preferences class, so I would rather not ask twice for one ring.

For the locked state, a refresh alone still leaves the user guessing why the screen is generic. A short line under the title explains it, and a button labelled "Unlock" calls `requestDismissKeyguard`, which brings up the system's own credential screen. That method exists from API 26, so on older versions only the explanatory line appears, and the user unlocks in the usual way. The version check sits where the button is created, and `requestUnlock` carries `@TargetApi(26)` to say the same to lint.

The keyguard callback has three outcomes. On success I call `refreshDetails`, but credential storage can open slightly after the keyguard goes away, in which case `isUserUnlocked` is still false and the call does nothing. The broadcast then finishes the job. On error I show a toast in the same tone as the one for a failed snooze, saying that the alarm is still ringing. On cancel there is nothing to report, because the user backed out and the prompt is still there, so I leave the default empty callback alone.

None of these paths sends a command to `RingService`. Unlocking is not dismissing, and the alarm should go on ringing until the user snoozes it, dismisses it or completes the mission.

A second ring can arrive while the credential screen is open. `onNewIntent` renders the new alarm, which replaces `heroDetails` and `alarmLabel`. The callback captures neither of them and goes through the fields, so it fills the header for the alarm now on screen. If the new id matches no stored alarm, `render` finishes before it touches either field, and a late refresh only changes a screen that is closing. If the id is missing on the very first render, `heroDetails` is still null and `fillDetails` returns at once.

With the new code, alarm 3 on a locked device shows the generic title, the explanatory line and, on API 26 or later, the button. After the unlock the column holds "Early shift", followed by the category and text if a message is available, while the mission panel is the same object as before. If the same alarm rings on an unlocked device, the header shows the same title, category and message in the same order as today, only one layout level deeper. `RingService` opens this activity with just an id extra, and that contract does not change.

The test worth having starts the activity through Robolectric with the user marked as locked and checks that the label is absent and the explanatory line is present. It then marks the user as unlocked, sends `ACTION_USER_UNLOCKED`, and expects the label in place of the line. With a mission configured, it should also assert that the mission views are the same instances before and after, because that is exactly what a full re-render would break. A last case resumes an activity that started unlocked and checks that the title appears only once.

@@ -5,11 +5,15 @@
  * MissionPanel, with a fixed bottom bar for snooze and emergency dismiss. Buttons never stop the
  * sound themselves; command sends the action and id to the service, and the activity finishes only
  * when the service broadcasts RING_CLOSED for the same id. Camera missions go through
- * captureMission, whose callback is parked until onActivityResult answers it.
+ * captureMission, whose callback is parked until onActivityResult answers it. Before the first
+ * unlock after a boot the header shows a generic title and an unlock prompt; once the device is
+ * unlocked, the stored label and message replace them in place, without a new render.
  */
 package com.ixdalio
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -46,6 +50,21 @@
     private var cameraKind = ""
     private var missionPanel: MissionPanel? = null
     /**
+     * Column inside the header that holds everything depending on the unlock state. It is null
+     * until the first successful render and replaced by each later one.
+     */
+    private var heroDetails: LinearLayout? = null
+    /**
+     * Label of the alarm on screen, kept so the header can be refilled after an unlock without
+     * looking the alarm up again.
+     */
+    private var alarmLabel = ""
+    /**
+     * True when heroDetails was last filled with the real label and message, false while it shows
+     * the generic title.
+     */
+    private var detailsShown = false
+    /**
      * SNOOZE_FAILED only shows a toast and keeps the screen up, because the service keeps ringing.
      * RING_CLOSED finishes only on a matching id, so closing alarm 7 while alarm 3 is shown leaves
      * this screen open.
@@ -57,6 +76,16 @@
             } else if (i.getIntExtra("id", -1) == id) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Kept apart from closed, whose fallback branch compares an id extra that this system broadcast
+     * does not carry.
+     */
+    private val unlocked = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) {
+            refreshDetails()
         }
     }
 
@@ -70,6 +99,8 @@
         // Registered as not exported, so only broadcasts from inside the app reach it; the service
         // sets its own package on both intents.
         ContextCompat.registerReceiver(this, closed, IntentFilter("com.ixdalio.RING_CLOSED").apply { addAction("com.ixdalio.SNOOZE_FAILED") }, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // System broadcasts still reach a receiver that is not exported.
+        ContextCompat.registerReceiver(this, unlocked, IntentFilter(Intent.ACTION_USER_UNLOCKED), ContextCompat.RECEIVER_NOT_EXPORTED)
         render(intent)
     }
 
@@ -80,10 +111,19 @@
     override fun onNewIntent(i: Intent) { super.onNewIntent(i); intent = i; render(i) }
 
     /**
+     * The unlock broadcast may arrive late while another activity is in front, so the header is
+     * checked again whenever this screen returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDetails()
+    }
+
+    /**
      * The mission panel is disposed here and at the start of every render, so only the one built
      * for the current id stays live.
      */
-    override fun onDestroy() { missionPanel?.dispose(); unregisterReceiver(closed); super.onDestroy() }
+    override fun onDestroy() { missionPanel?.dispose(); unregisterReceiver(closed); unregisterReceiver(unlocked); super.onDestroy() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -112,11 +152,79 @@
         }
     }
 
+    /**
+     * Turns true with the first unlock after a boot; locking the screen again later does not reset
+     * it.
+     */
+    private fun isUnlocked() = getSystemService(UserManager::class.java).isUserUnlocked
+
+    /**
+     * Swaps the generic title for the real details once the device is unlocked. Does nothing when
+     * they are already shown, so it can be called from every place that may notice the unlock.
+     */
+    private fun refreshDetails() {
+        if (!detailsShown && isUnlocked()) fillDetails()
+    }
+
+    /**
+     * Rebuilds only the unlock-dependent part of the header. The mission panel and the action bar
+     * are left alone, so a mission in progress survives an unlock.
+     */
+    private fun fillDetails() {
+        val column = heroDetails ?: return
+        val ui = LiftThemes.ui(this)
+        detailsShown = isUnlocked()
+        column.removeAllViews()
+        // Before the user first unlocks the device, the stored label and message are not shown; a
+        // generic title and the unlock prompt are used instead.
+        column.addView(ui.text(if (detailsShown) alarmLabel else "IxdaLio alarm", 19f, true, Color.WHITE).apply { gravity = Gravity.CENTER })
+        if (!detailsShown) {
+            addUnlockPrompt(column)
+            return
+        }
+        MessagePreferences.current(this, true)?.let { msg ->
+            column.addView(ui.text(msg.category.uppercase(Locale.ROOT), 11f, true, 0xFFE0C6FF.toInt()).apply { gravity = Gravity.CENTER; letterSpacing = .08f })
+            column.addView(ui.text(msg.text, 15f, false, 0xFFF4EAFF.toInt()).apply { gravity = Gravity.CENTER })
+        }
+    }
+
+    /**
+     * Explains the generic title. The button needs API 26; older versions show only the text and
+     * the user unlocks in the usual way.
+     */
+    private fun addUnlockPrompt(column: LinearLayout) {
+        val ui = LiftThemes.ui(this)
+        column.addView(ui.text("Unlock your phone to see this alarm's details.", 13f, false, 0xFFE0C6FF.toInt()).apply { gravity = Gravity.CENTER })
+        if (Build.VERSION.SDK_INT >= 26) {
+            column.addView(ui.button("Unlock") { requestUnlock() })
+        }
+    }
+
+    /**
+     * Brings up the system's own unlock screen. No outcome sends a command to the service, so
+     * unlocking never snoozes or dismisses the alarm.
+     */
+    @TargetApi(26)
+    private fun requestUnlock() {
+        getSystemService(KeyguardManager::class.java).requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            // The user may count as unlocked only a moment later; the unlock broadcast then
+            // refreshes the header.
+            override fun onDismissSucceeded() {
+                refreshDetails()
+            }
+
+            override fun onDismissError() {
+                Toast.makeText(this@RingActivity, "Unlock unavailable. Alarm is still ringing.", Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
     private fun render(i: Intent) {
         missionPanel?.dispose()
         id = i.getIntExtra("id", -1)
         // An id that no longer matches a stored alarm closes the screen instead of rendering it.
         val a = AlarmStore(this).find(id) ?: return finish()
+        alarmLabel = a.label
         val ui = LiftThemes.ui(this)
         val screen = ui.column().apply {
             setBackgroundColor(ui.background)
@@ -149,13 +257,12 @@
             gravity = Gravity.CENTER
             typeface = android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL)
         })
-        // Before the user first unlocks the device, the stored label and message are not shown; a
-        // generic title is used and the message block is skipped.
-        heroContent.addView(ui.text(if (getSystemService(UserManager::class.java).isUserUnlocked) a.label else "IxdaLio alarm", 19f, true, Color.WHITE).apply { gravity = Gravity.CENTER })
-        if (getSystemService(UserManager::class.java).isUserUnlocked) MessagePreferences.current(this, true)?.let { msg ->
-            heroContent.addView(ui.text(msg.category.uppercase(Locale.ROOT), 11f, true, 0xFFE0C6FF.toInt()).apply { gravity = Gravity.CENTER; letterSpacing = .08f })
-            heroContent.addView(ui.text(msg.text, 15f, false, 0xFFF4EAFF.toInt()).apply { gravity = Gravity.CENTER })
-        }
+        // The label and message sit in a column of their own, so an unlock can refill them without
+        // rebuilding the rest of the screen.
+        val details = ui.column().apply { gravity = Gravity.CENTER }
+        heroContent.addView(details, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        heroDetails = details
+        fillDetails()
         hero.addView(heroContent, FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         root.addView(hero, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         root.addView(ui.gap(18))
